The card binder for ItemTVChannel is harder to read than its job warrants. It has very little real behaviour, but that is buried among hooks that do nothing. Most of those carry the same remark, two carry none, and recycleView fetches a value it never uses. The long frame type name is spelled out in full everywhere, and the release logic in unbind sits inside a nested condition. Please tidy this so the working parts stand out and it is plain which hooks are deliberately idle. Taps, view binding and release must behave exactly as they do today.

The binder does little: it stores two views on the item, forwards container taps, and releases its references in unbind. Around that sit ten overrides with no effect. Seven of them hold only the remark "Do nothing", bindLongClick and bindViewPosition hold nothing at all, and recycleView assigns getResolver() to a local that nobody reads. A reader has to open each one to learn that it is idle.

The inconsistency is worse than the length. Because seven hooks say "Do nothing" and two are silent, the silent pair looks like unfinished work. recycleView is more misleading still, because its local suggests that something is about to happen to the item on recycling. I want one statement of intent that covers all ten, so nobody has to guess which emptiness is deliberate.

Deleting the idle overrides outright is tempting, but I do not take that route. They are probably abstract in the library's SwipeViewBinder, in which case the class stops compiling without them. If some do have a default body, dropping the override would let that body run, which is a change in behaviour. Keeping every override with an empty body is safe either way, so I shorten them and leave the set of overridden methods as it is.

I gather the ten at the end of the class under a single comment saying that the item reacts to taps only and that the hooks below are empty on purpose. recycleView has to move to join them, since it currently sits just above unbind. Declaration order means nothing to the dispatch of overridden methods, so the move is harmless. What remains above the comment is then the code that actually does something, and each idle hook takes one line after its annotation.

An intermediate base class holding the empty hooks is the other way to hide them. It would make sense if several binders shared exactly the same idle set, but from this class alone I have no grounds for that, and it would put another type between the binder and the library for one user. Keeping the hooks here, compactly, also lets someone who later wants a swipe reaction fill in the right one immediately.

In unbind the present lines read isNullable() into a local that is used once, then wrap the whole release in a condition on both values. I turn that round: if the resolver is null or the binder is not nullable, the method returns, and the release follows unindented. The negation of "resolver != null && isNullable" is "resolver == null || !isNullable()", so the same calls reach the clearing code. The assignments and the two setter calls keep their order.

Take a binder whose getResolver() gives an item and whose isNullable() gives true. Today the condition holds, name, picture and mDisplayImageOptions become null, and setResolver(null) and setAnimationResolver(null) run. With the early return, the first operand is false and the second is false, so execution falls through to the same five statements. If unbind is called again, the resolver is null: today the block is skipped, and in the new form the method returns at the guard.

The other interesting input is an item with isNullable() giving false. Today the combined condition is false and the item keeps its views; in the new form the second operand is true and the method returns with the views intact. One small difference exists in evaluation: isNullable() is no longer asked when there is no resolver, and recycleView no longer calls getResolver(). Both are probably plain accessors in the library, so nothing should depend on those calls, but that is worth a quick check.

The existing comment in unbind says both checks must pass and that a repeat call skips the clearing. With a guard at the top, that wording no longer fits, so I restate it in terms of when nothing is released, and keep the point about setResolver(null) making a second call harmless. The remark that the item cannot be shown again through onResolved, because name is null, stays word for word beside the assignment it explains.

The type SwipePlaceHolderView.FrameView is written out five times: in the class header and in the signatures of bindViews, bindClick, bindLongClick and bindSwipeView. Importing the nested class lets each of those say FrameView, which keeps the signatures short enough to scan. It is the same type, so the overrides still match. SwipeOption appears only once, so I leave it qualified and keep the outer import. The casts in bindViews also stay, because whether findViewById can do without them depends on the platform version compiled against.

Nothing outside should notice. The group item simply creates an ItemTVChannel, or its vertical variant, and passes it to addView on the placeholder view, without touching the binder itself. The class name and every overridden signature remain as they are, which matters because the library probably finds the binder by its name. I also leave the anonymous click listener alone: it captures the resolver given to bindClick, and reading getResolver() at tap time instead would give null after a release.

A test should pin down the release first: with an item bound and the binder nullable, unbind leaves name and picture null and the resolver gone, and a second call passes quietly. With a binder that is not nullable, the item keeps its views. Beyond that, a tap on the container should still reach the item's onClick, and invoking the swipe hooks should leave the item's fields untouched. Compilation itself verifies the rest, since @Override on every hook catches any signature that no longer matches.

@@ -14,10 +14,11 @@
 import com.dorraria.mimundo.R;
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
+import com.mindorks.placeholderview.SwipePlaceHolderView.FrameView;
 import com.mindorks.placeholderview.SwipeViewBinder;
 
 public class ItemTVChannel$SwipeViewBinder extends SwipeViewBinder<ItemTVChannel,
-		SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+		FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
 
 	public ItemTVChannel$SwipeViewBinder(ItemTVChannel resolver) {
 		super(resolver,R.layout.item_tv_channel,true);
@@ -30,34 +31,29 @@
 	}
 
 	@Override
-	protected void recycleView() {
-            final ItemTVChannel resolver = getResolver();
-	}
-
-	@Override
     protected void unbind() {
         final ItemTVChannel resolver = getResolver();
-        final boolean isNullable = isNullable();
-        // Both checks must pass. Once setResolver(null) has run, a repeat call sees no resolver
-        // and skips the clearing.
-        if (resolver != null && isNullable) {
-        	// After this the item cannot be shown again through onResolved, because name is null.
-        	resolver.name = null;
-        	resolver.picture = null;
-            resolver.mDisplayImageOptions = null;
-            setResolver(null);
-            setAnimationResolver(null);
+        // Nothing is released without a resolver or when the binder is not nullable. Once
+        // setResolver(null) has run, a repeat call sees no resolver and returns here.
+        if (resolver == null || !isNullable()) {
+            return;
         }
+        // After this the item cannot be shown again through onResolved, because name is null.
+        resolver.name = null;
+        resolver.picture = null;
+        resolver.mDisplayImageOptions = null;
+        setResolver(null);
+        setAnimationResolver(null);
     }
 
 	@Override
-	protected void bindViews(ItemTVChannel resolver, SwipePlaceHolderView.FrameView frameView) {
+	protected void bindViews(ItemTVChannel resolver, FrameView frameView) {
 		resolver.name = (TextView) frameView.findViewById(R.id.item_tv_channel_name);
 		resolver.picture = (ImageView) frameView.findViewById(R.id.item_tv_channel_picture);
 	}
 
 	@Override
-	protected void bindClick(final ItemTVChannel resolver, SwipePlaceHolderView.FrameView frameView) {
+	protected void bindClick(final ItemTVChannel resolver, FrameView frameView) {
         // The listener captures the final resolver, which ties each card's taps to the item the
         // card was bound with.
         frameView.findViewById(R.id.item_tv_channel_container).setOnClickListener(new View.OnClickListener() {
@@ -68,46 +64,36 @@
         });
 	}
 
-	@Override
-	protected void bindLongClick(ItemTVChannel resolver, SwipePlaceHolderView.FrameView frameView) {
-	}
+	// The item reacts to taps only. The hooks from here to the end of the class are empty on
+	// purpose, so recycling, long clicks, swipes and position changes do nothing.
 
 	@Override
-	protected void bindSwipeCancelState() {
-        // Do nothing
-	}
+	protected void recycleView() {}
 
 	@Override
-	protected void bindSwipeHead(ItemTVChannel resolver) {
-        // Do nothing
-	}
+	protected void bindLongClick(ItemTVChannel resolver, FrameView frameView) {}
 
 	@Override
-	protected void bindSwipeIn(ItemTVChannel resolver) {
-        // Do nothing
-	}
+	protected void bindSwipeCancelState() {}
 
 	@Override
-	protected void bindSwipeInState() {
-        // Do nothing
-	}
+	protected void bindSwipeHead(ItemTVChannel resolver) {}
 
 	@Override
-	protected void bindSwipeOut(ItemTVChannel resolver) {
-        // Do nothing
-	}
+	protected void bindSwipeIn(ItemTVChannel resolver) {}
 
 	@Override
-	protected void bindSwipeOutState() {
-        // Do nothing
-	}
+	protected void bindSwipeInState() {}
 
 	@Override
-	protected void bindViewPosition(ItemTVChannel resolver, int position) {
-	}
+	protected void bindSwipeOut(ItemTVChannel resolver) {}
 
 	@Override
-	protected void bindSwipeView(SwipePlaceHolderView.FrameView frameView) {
-        // Do nothing
-	}
+	protected void bindSwipeOutState() {}
+
+	@Override
+	protected void bindViewPosition(ItemTVChannel resolver, int position) {}
+
+	@Override
+	protected void bindSwipeView(FrameView frameView) {}
 }
